When a batch of ad events ends, the flush line in the ad event log gives only the total number of events with the app key and channel. A batch of five failed loads reads the same as one of five clicks, so anyone checking how ads are doing has to count the single event lines by hand.

Please have the flush line also say how many loads succeeded, loads failed, impressions and clicks the batch held, leaving out kinds that did not occur. Events written directly through record should appear as "other". An empty batch should still log nothing, and the single event lines should stay as they are.

The log keeps one number per batch. record raises pending by one and writes the event text, flush prints that number with appKey and channelId, and both init and flush put it back to zero. Whatever kind of event came in, the only trace left at the end of the batch is that it happened.

The kind is known earlier, though. logLoadSuccess, logLoadFailure, logImpression and logClick each build their own text, "load success: ", "load failed: ", "impression: " or "click: ", and then hand record a finished string. At that point the distinction is just a prefix inside a message, and pending++ cannot see it. So the summary is poor because the kind is dropped one call too early, not because the information is missing.

One way would be to look at the start of the text inside record and work the kind out from there. I reject that: it ties the counts to the wording of the messages, and a line passed directly to record could happen to begin with the same words. It is sounder for the four methods to say what they are reporting. A small private enum does that, and each constant carries the label the summary prints, so the order of the constants is also the order of the printed counts.

record has to stay public with its present parameters. AltamobNativeBanner calls it directly with a package name, which says nothing about what kind of event it is. I therefore keep record as the entry for free text and count such events as "other". Leaving them out of the breakdown would be worse, because the parts would then no longer add up to the total and a reader would wonder which number is wrong. The four typed methods go to a private write method that takes the kind and the text, and record goes there too.

Locking matters here. Today the increment and the Logger.info call sit together in a synchronized static method, while the four typed methods are not synchronized themselves. If I raised a per-kind counter in logClick and left the total to record, a flush on another thread could land between the two steps and print a breakdown that disagrees with its total. Raising both in write, under the same class lock that init and flush take, rules that out. record keeps its own synchronized keyword; the lock is reentrant, so the nested call is harmless.

Resetting now concerns two things, the total and the counts. init and flush both do it, so I give them one shared reset method and neither can forget half of the state. flush must build its line before resetting, which the present order already gives: the line is written inside the check on pending, and the zeroing follows. The check stays, so a flush with nothing pending still writes nothing.

For the text, I append the breakdown after the existing content instead of putting it in the middle. Take appKey "A" and channelId "C", and a batch with one loaded "Fan Native", one failed "Admob Native" and one click. The present lines give "flush 3 event(s), app=A channel=C". The new lines give "flush 3 event(s), app=A channel=C: 1 loaded, 1 failed, 1 click(s)". Everything that was on the line is still there in the same order, so someone searching the log for the old beginning still finds it. No impression occurred, so none is mentioned.

A second example covers the direct route. After init, a single record call with "com.example.app" followed by flush gives "flush 1 event(s), app=A channel=C" today and "flush 1 event(s), app=A channel=C: 1 other" afterwards. The event line itself is "com.example.app" in both cases, still at info level under the same tag. The texts built by the four typed methods do not change either, since only the call that carries them does.

The other names that callers use, such as logFailed, logSuccess or logError, probably just forward to these four methods, as the comment after logClick suggests. If so, they are counted under the right kind without being touched; that is worth a quick check. The breakdown can never be empty when it is printed, because pending is raised only in write, and write always raises one of the counts with it.

A test should pin down the flush line for a mixed batch, including the order of the kinds and the absence of kinds with no events. It should also check that the listed counts sum to the total when record is used directly, that a flush after init alone writes nothing, and that a second batch does not carry over counts from the first. Observing this needs some way to capture what Logger receives, and whether the project's tests already have one still has to be checked.

@@ -17,7 +17,24 @@
     public static String appKey;
     public static String channelId;
 
+    /** What an event reports, with the label flush() prints after its count. */
+    private enum Kind {
+        LOADED("loaded"),
+        FAILED("failed"),
+        IMPRESSION("impression(s)"),
+        CLICK("click(s)"),
+        OTHER("other");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
     private static int pending;
+    /** Events of the current batch by kind, indexed by ordinal; they add up to pending. */
+    private static int[] counts = new int[Kind.values().length];
 
     private AdLog() {
     }
@@ -28,37 +45,64 @@
 
     /** Starts a new batch of events. */
     public static synchronized void init() {
-        pending = 0;
+        reset();
     }
 
     /** Ends the current batch of events. */
     public static synchronized void flush() {
         if (pending > 0) {
-            Logger.debug(TAG, "flush " + pending + " event(s), app=" + appKey + " channel=" + channelId);
+            Logger.debug(TAG, "flush " + pending + " event(s), app=" + appKey + " channel=" + channelId
+                    + ": " + breakdown());
         }
-        pending = 0;
+        reset();
     }
 
-    /** Writes one event line. */
+    private static void reset() {
+        pending = 0;
+        counts = new int[Kind.values().length];
+    }
+
+    /** The counts of the current batch, leaving out the kinds that did not occur. */
+    private static String breakdown() {
+        StringBuilder text = new StringBuilder();
+        for (Kind kind : Kind.values()) {
+            int count = counts[kind.ordinal()];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(count).append(' ').append(kind.label);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Writes one event line of no particular kind; flush() counts it as "other". */
     public static synchronized void record(Context context, String event) {
+        write(Kind.OTHER, event);
+    }
+
+    /** Counts one event under its kind and writes its line. */
+    private static synchronized void write(Kind kind, String event) {
         pending++;
+        counts[kind.ordinal()]++;
         Logger.info(TAG, event);
     }
 
     public static void logLoadSuccess(Context context, String tag) {
-        record(context, "load success: " + tag);
+        write(Kind.LOADED, "load success: " + tag);
     }
 
     public static void logLoadFailure(Context context, String tag, String message) {
-        record(context, "load failed: " + tag + " (" + message + ")");
+        write(Kind.FAILED, "load failed: " + tag + " (" + message + ")");
     }
 
     public static void logImpression(Context context, String id, String tag) {
-        record(context, "impression: " + tag + " " + id);
+        write(Kind.IMPRESSION, "impression: " + tag + " " + id);
     }
 
     public static void logClick(Context context, String id, String tag) {
-        record(context, "click: " + tag + " " + id);
+        write(Kind.CLICK, "click: " + tag + " " + id);
     }
 
     // The same three events under the names the callers use.
